When the update button in the version dialog is tapped on a device without the Play Store app, the user only gets a "找不到Google Play" toast and the dialog closes, although a browser could show the same store page. The page should still open on such devices, in any app that can display it. The toast should appear only when nothing on the device can open the page. Devices with the Play Store app should behave as they do now, and the dialog should still close in every case.

The branch for the version dialog builds an ACTION_VIEW intent for the app's store page and pins it to com.android.vending with setPackage. It then calls context.startActivity inside a try block, and the catch turns any Exception into the "找不到Google Play" toast. After that the dialog is dismissed whatever happened. VersionDialogFragment reaches this branch by passing kind 2 for its update text.

The cause of the dead end is the pinned package. With com.android.vending set, Android considers only that one app when it resolves the intent, so a missing or disabled Play Store makes startActivity throw ActivityNotFoundException even if a browser is installed. The data of the intent is an ordinary https address, which a browser can display. The present code therefore gives up while a working way to the same page is still available, and the user loses the dialog as well.

I want to keep the pinned attempt first and add a second attempt without the package. Dropping setPackage altogether would be shorter, but then a device that has the Play Store could show a chooser or open a browser, depending on its link settings, and that would change what most users get today. Asking the package manager beforehand whether the store is installed is another option, but package visibility rules on newer Android versions can make that answer misleading. Trying the start and reacting to the failure is what the code already does, so I stay with it.

For the second attempt I copy the first intent with the Intent copy constructor and call setPackage(null) on the copy. The copy keeps the action and the data, so both attempts are certain to point at the same page and the address stays written in one place. The two starts share a small private helper, tryStart, which returns true when startActivity returns normally and false when it throws. A second helper, openStorePage, runs the pinned attempt and then the open one, and the click branch shows the toast only if openStorePage returns false.

Take a device with a browser but no Play Store. Under the present lines the only startActivity call throws, the toast appears and the dialog closes. Under the new lines the first call throws, tryStart returns false, the copy with a null package goes to the browser, openStorePage returns true and no toast is shown. On a device with neither app both calls throw, openStorePage returns false, and the user sees the same toast as before. With the Play Store present the first call succeeds and the second intent is never built.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. The present catch is that broad, so a SecurityException, for example, ends in a toast today and not in a crash, and narrowing it would take that protection away. One consequence is that any failure of the pinned start now leads to the second attempt, not only a missing store, which seems right because the goal is to get the page open. The toast text remains accurate for the case where nothing can be started. The call to fragment.dismiss stays after all of this, so the dialog closes on every path, and I only reword the comment above it because the page may now open outside the store. The header comment also has to mention the second way of opening the page.

A test should use a context whose startActivity can be made to throw. If the first call succeeds, exactly one intent should be started, with the package com.android.vending. If only the first call throws, the second intent should have the same action and data and a null package, and no toast should appear. If both calls throw, the toast should appear once. In all three cases the fragment should be dismissed.

@@ -1,11 +1,13 @@
 /*
  * Handles settings clicks, and kind picks both the action and the type that target is cast to. A
  * wrong pairing throws ClassCastException. Kinds 0 and 1 open a feedback screen from
- * FeedbackActivity. Any other kind opens this app's Google Play page from VersionDialogFragment
- * and then closes the dialog.
+ * FeedbackActivity. Any other kind opens this app's Google Play page from VersionDialogFragment,
+ * in the Play Store app or, failing that, in any app that accepts the link, and then closes the
+ * dialog.
  */
 package app.ui.setting
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -17,6 +19,28 @@
 import dmw.xsdq.app.ui.setting.feedback.user.UserFeedBackActivity
 
 class SettingClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+
+    /**
+     * Opens the page of [storeIntent] in the app it names or, failing that, in any app that
+     * accepts the link, such as a browser. Returns false when neither can be started.
+     */
+    private fun openStorePage(context: Context, storeIntent: Intent): Boolean {
+        if (tryStart(context, storeIntent)) {
+            return true
+        }
+        // Same page, but no longer tied to one package.
+        val anyAppIntent = Intent(storeIntent).setPackage(null)
+        return tryStart(context, anyAppIntent)
+    }
+
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -46,12 +70,10 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
                         .setPackage("com.android.vending")
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
+                if (!openStorePage(context, intent)) {
                     AppUtil.showToast(context, "找不到Google Play")
                 }
-                // The dialog is dismissed whether the store opened or not.
+                // The dialog is dismissed whether the page opened or not.
                 fragment.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
